When Electroblob's Wizardry is not installed, the Sorceress' Hat cannot really be repaired. The only material it knows is that mod's magic silk. Without it, repair falls back to whatever the base armor class allows, which is probably nothing. Players also get no hint in the game about what repairs the hat.

The hat should stay repairable in a plain install by using vanilla leather as the fallback. Magic silk should remain the only accepted material whenever it exists. The Shift tooltip should name whichever item currently repairs the hat.

Today the anvil check in SorceressHat, func_82789_a, looks up "ebwizardry:magic_silk" through Item.func_111206_d every time it runs. If the lookup finds an item and the repair stack holds that item, the check returns true. In every other case it defers to super.func_82789_a. The local variable holding the looked-up item is named cincinnasiteForged, a leftover name that has nothing to do with silk. The branching is nested more deeply than it needs to be: both the "not silk" branch and the "silk missing" branch end in the same super call.

The gap is the branch where the lookup returns null. The hat then depends entirely on the parent's rule. The material is built through EnumHelper and, as far as I know, is never given a repair item, so the parent probably accepts nothing. A hat worn in a pack without the wizardry mod therefore wears out for good. That is a poor result for an item that mobs wear and players pick up. Nothing in the tooltip tells the player which material works either: Shift only swaps the short description for the full one.

I want one place that answers the question "what repairs this hat right now", and both the anvil check and the tooltip should use it. For that I put an ordered array of registry names on the SorceressHat class, with "ebwizardry:magic_silk" first and "minecraft:leather" second. Next to it goes a public static getRepairMaterial that walks the array and returns the first name that resolves to a registered item, or null when none do. Leather is always registered, so in practice the method never returns null. I still keep the null check at both call sites, because the array is meant to be edited and a later entry list might not end in a vanilla item.

I chose leather because the material already equips with the leather sound, so the hat is treated as a soft cloth-and-hide piece. Wool would also fit thematically, but the vanilla wool item carries sixteen colour variants in its metadata, and an item-identity check would accept all of them. That is fine, but it is less obviously intended than a single plain item.

A design question is whether both materials should be accepted at the same time. I decided against that. If leather were always accepted, magic silk would become pointless for repair in a wizardry pack, since leather is far cheaper, and that would silently change today's behaviour for those players. So only the first registered entry counts. With the wizardry mod present, the hat behaves exactly as before: silk returns true and everything else goes to the parent. Only the null branch changes, and it now accepts leather instead of giving up.

I also considered setting the repair item on the ArmorMaterial itself so the parent's rule would handle it. That runs into timing. The material is created in initElements, before the wizardry mod's items are guaranteed to be registered, so the material would have to pick between silk and leather too early. Resolving the name at check time, as the current code already does, avoids this. It also means an item registered late by another mod is still found. The cost is one registry lookup per anvil check, or two when silk is missing, against the single lookup the code already pays today.

The anvil check then shrinks to a single condition: if getRepairMaterial returns an item and the repair stack's item is that item, return true; otherwise return super.func_82789_a. The comment above it has to change, because it currently says the fallback is the parent alone. It now needs to say that only the preferred material is accepted on top of the parent's rule, and why leather is not taken while silk exists.

Two examples. First, a repair with a stack of leather in a pack without the wizardry mod. Today the silk lookup gives null, so the result is whatever super returns, probably false. Afterwards, getRepairMaterial skips the missing silk and returns the leather item, the stack's item matches, and the result is true. Second, the same leather stack in a pack with the wizardry mod. Today the lookup gives silk, leather does not match, and super decides. Afterwards getRepairMaterial returns silk, leather does not match, and super decides. The outcome is identical.

For the tooltip, the Shift branch keeps adding the full description line first, so the existing text and its order stay as they are. After it comes one more line, in gray, built from a new translation key, tooltip.new_fantasy_additions.sorceress_hat_repair, formatted with the repair item's display name taken from a fresh ItemStack of it. I use I18n.func_74837_a for the formatted lookup and TextFormatting.GRAY so the line reads as secondary information, which needs one new import. The short branch does not change. Keeping the hint behind Shift matches how the file already separates brief and detailed text.

That key has no entry in the language files yet, so until one is added the line would show the raw key. A matching entry with a %s placeholder belongs in the lang file next to the other sorceress_hat tooltip keys. The file header comment also needs rewording: it currently says the hat is repaired with magic silk "and otherwise only with what the parent allows", which stops being true, and it should mention the repair hint in the full tooltip.

Callers elsewhere only use the static helmet holder, which keeps its name, ID and type, so the entity equipment code, the passive handler and the existing armor handler tests compile and behave as before. A test should pin down three things: with leather as the repair stack and no silk registered, func_82789_a returns true; getRepairMaterial returns the silk item whenever silk is registered, and the anvil check then rejects leather unless the parent accepts it; and an unrelated item such as a stick is still left to the parent. A client-side check could additionally confirm that the Shift tooltip grows by exactly one line after the full description.

@@ -1,9 +1,11 @@
 /*
  * Builds a single head-slot hat with its own armor material, registered through the mod's element
  * list and bound to its inventory model once Forge has filled the static holder. The hat always
- * uses one texture and shows a short or full tooltip depending on Shift. It can be repaired with
- * the item registered as ebwizardry:magic_silk when that item exists, and otherwise only with what
- * the parent allows.
+ * uses one texture and shows a short or full tooltip depending on Shift; the full tooltip also
+ * names the item that currently repairs the hat. It can be repaired with the item registered as
+ * ebwizardry:magic_silk when that item exists, otherwise with vanilla leather, and in either case
+ * with whatever the parent allows. Leather is never accepted while magic silk is registered, so
+ * packs with that mod keep needing the silk.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -72,6 +75,31 @@
 	// Sorceress' Hat.
 	public static class SorceressHat extends BaseArmorItem
 	{
+		/**
+		 * Registry names of the items that may repair the hat, in order of preference. Only the
+		 * first one that is registered is accepted at the anvil and named in the tooltip. Leather
+		 * comes last so the hat stays repairable when the magic silk is not installed.
+		 */
+		private static final String[] REPAIR_MATERIALS = {"ebwizardry:magic_silk", "minecraft:leather"};
+		
+		/**
+		 * Returns the first registered item from REPAIR_MATERIALS, or null when none of them is
+		 * registered. The names are looked up on every call, so an item registered late by another
+		 * mod is still found.
+		 */
+		public static Item getRepairMaterial()
+		{
+			for(String name : REPAIR_MATERIALS)
+			{
+				Item candidate = Item.func_111206_d(name);
+				if(candidate != null)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 		public SorceressHat(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name)
 		{
 			super(material, renderIndex, slot);
@@ -97,10 +125,17 @@
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag)
 		{
-			// Holding Shift selects the full text instead of the short one.
+			// Holding Shift selects the full text instead of the short one, followed by the item
+			// that currently repairs the hat.
 			if(GuiScreen.func_146272_n())
 			{
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.sorceress_hat_info_full"));
+				Item repairMaterial = getRepairMaterial();
+				if(repairMaterial != null)
+				{
+					list.add(TextFormatting.GRAY + I18n.func_74837_a("tooltip.new_fantasy_additions.sorceress_hat_repair",
+							new ItemStack(repairMaterial).func_82833_r()));
+				}
 			} else
 			{
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.sorceress_hat_info_short"));
@@ -110,22 +145,15 @@
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 		{
-			// The name is looked up on every repair check. When no item is registered under it,
-			// the lookup gives null and the check falls back to the parent.
-			Item cincinnasiteForged = Item.func_111206_d("ebwizardry:magic_silk");
-			if(cincinnasiteForged != null)
+			// The preferred material is looked up on every repair check. Only that one item is
+			// accepted on top of what the parent allows, so leather is not taken while magic silk
+			// is registered, and everything else falls back to the parent.
+			Item repairMaterial = getRepairMaterial();
+			if(repairMaterial != null && repair.func_77973_b() == repairMaterial)
 			{
-				if(repair.func_77973_b() == cincinnasiteForged)
-				{
-					return true;
-				} else
-				{
-					return super.func_82789_a(toRepair, repair);
-				}
-			} else
-			{
-				return super.func_82789_a(toRepair, repair);
+				return true;
 			}
+			return super.func_82789_a(toRepair, repair);
 		}
 	} // End of Sorceress' Hat Class.
 }
